The theme dialog lists the four theme names as plain rows and gives no hint of which theme is active now. A user opening it has to remember what they picked last time, and can easily tap the same theme again without knowing it. The dialog should show the themes as a single-choice list, with the theme currently stored in the ThemeInfo table already marked when it opens. When nothing usable is stored, nothing should be marked. Tapping a theme must still save it, close the dialog and show the toast as it does today.

Today onActivityCreated builds an ArrayAdapter over themeNames with android.R.layout.simple_list_item_1 and attaches the fragment as the click listener. That layout is a plain text row, and the list has no choice mode, so every row looks the same. The only place the saved theme is ever touched is onItemClick, which opens a cursor on ThemeInfo purely to count rows, then updates or inserts the tapped name under the "Themename" column. Nothing ever reads that name back into the dialog, which is the gap.

The wanted outcome is a list that shows the active theme when it opens. The platform already has what this needs: android.R.layout.simple_list_item_single_choice draws a radio mark per row, and ListView.CHOICE_MODE_SINGLE together with setItemChecked marks one position. Switching the adapter's row layout and setting the choice mode is enough on the view side. The rest of the work is finding the stored name and turning it into a position.

For reading, I want a small method that opens its own AppDatabaseHelper, calls selectAll("ThemeInfo") the same way onItemClick does, and returns the value of the "Themename" column, or null when there is no row or the column is missing or null. The cursor and the helper have to be closed in a finally block, since this runs every time the dialog opens and a leaked cursor there would be worse than in the click handler. Failures are caught and printed with printStackTrace, matching the update branch in onItemClick, and then treated as "nothing stored" so that a database problem degrades to an unmarked list instead of a crashed dialog.

Which row to read needs care. The comment in onItemClick says plainly that with zero rows or more than one row a new row is inserted, so a table can hold several rows, and from then on every pick appends another. In that state the row that reflects the latest pick is the last one inserted. I read with moveToLast rather than moveToFirst for that reason. selectAll probably returns rows in insertion order, since it presumably has no ORDER BY, but that is an assumption about the helper that still has to be checked; for the usual single-row table the two moves land on the same row anyway.

I deliberately leave the write logic in onItemClick alone. Collapsing the multi-row case into a single update is tempting, but that changes what is stored, and other code that reads ThemeInfo may depend on the present shape of the table. The task is about showing state, not about reshaping it.

Mapping the name to a position is a straight comparison against themeNames. The field comment already says the stored name is exactly the text shown, so equality is the right test; there is no need for case folding or trimming, and adding them would quietly accept names the rest of the program might not. A null name or one that matches none of the four entries maps to -1, and onActivityCreated only calls setItemChecked for a position of 0 or more. I do not assume that an empty table means "Default Theme" and mark it; the rest of the app probably treats it that way, but the dialog should only claim what it can read.

Since the column name is now both written and read, I pull "Themename" into a public static final constant and use it in the two values.put calls as well as in the new reader. The stored string is unchanged, so existing databases keep working, and the read side cannot drift from the write side through a typo.

Some examples. With a table holding one row whose Themename is "Theme Blue", the present dialog shows four identical plain rows. With the new lines, readStoredTheme returns "Theme Blue", positionOfTheme returns 2, and the third row opens checked. With an empty table, moveToLast fails, the reader returns null, the position is -1 and no row is checked, which matches the present look apart from the radio marks. With a table that holds "Theme Red" followed by "Theme Yellow", the last row read gives "Theme Yellow" and position 3 is checked.

The click path keeps its behaviour: the same update-or-insert, the same closing of themeCursor and themeDbHelper, AppState.pendingList is still cleared, the dialog is dismissed and the toast shows themeNames[position]. In single-choice mode the ListView also moves the check to the tapped row before onItemClick runs, but the dialog closes straight away, so that makes no visible difference. The one caller creates the fragment with new ThemeDialogFragment() and calls show, which does not change.

Lifecycle is fine. onActivityCreated already relies on themeListView being set in onCreateView, and the database read needs only getActivity(), which is available there. On a configuration change the fragment runs onActivityCreated again and re-reads the table, so the mark follows whatever is stored at that moment. The comment at the top of the file, which describes onActivityCreated as just filling the list, has to say that the stored theme is now checked, and the field comment on themeNames should say that stored names map back to positions by plain comparison.

A test should pin down that an empty ThemeInfo leaves checked position at ListView.INVALID_POSITION, that a single row "Theme Blue" gives checked position 2, that a row holding a name outside themeNames leaves nothing checked, and that with two rows the last one decides. It should also confirm that tapping a row still leaves exactly one row in a table that had one, with the tapped name in it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing four theme names and stores the tapped name in the ThemeInfo table.
- * onCreateView inflates the list, and onActivityCreated fills it from themeNames. onItemClick
+ * onCreateView inflates the list, and onActivityCreated fills it from themeNames as a
+ * single-choice list with the currently stored theme already checked. onItemClick
  * writes the choice through AppDatabaseHelper, clears AppState.pendingList, dismisses the dialog
  * and shows the chosen name in a toast.
  */
@@ -24,9 +25,12 @@
 public class ThemeDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
     /**
      * List positions map one to one onto this array, because the adapter is built from it. The
-     * stored theme name is exactly the text shown.
+     * stored theme name is exactly the text shown, so a stored name maps back to its position by
+     * plain comparison.
      */
     public final String[] themeNames = {"Default Theme", "Theme Red", "Theme Blue", "Theme Yellow"};
+    /** Column of ThemeInfo that holds the chosen theme name, both when written and when read. */
+    public static final String THEME_COLUMN = "Themename";
     public ListView themeListView;
     public AppDatabaseHelper themeDbHelper;
     public Cursor themeCursor;
@@ -36,8 +40,15 @@
         super.onActivityCreated(savedInstanceState);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, themeNames);
+                android.R.layout.simple_list_item_single_choice, themeNames);
         themeListView.setAdapter(adapter);
+        themeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark the theme that is stored now, so the dialog shows which one is active. Nothing is
+        // checked when the table is empty or holds a name that is not in themeNames.
+        int storedPosition = positionOfTheme(readStoredTheme());
+        if (storedPosition >= 0) {
+            themeListView.setItemChecked(storedPosition, true);
+        }
         // The fragment lifecycle runs this after onCreateView, so themeListView is already set
         // here.
         themeListView.setOnItemClickListener(this);
@@ -49,6 +60,51 @@
         themeListView = (ListView) rootView.findViewById(ViewIds.dialoglist);
         getDialog().setTitle("Theme");
         return rootView;
+    }
+
+    /**
+     * Returns the theme name stored in ThemeInfo, or null when the table holds no row, the row
+     * has no name or the read fails. onItemClick inserts instead of updating whenever the table
+     * does not hold exactly one row, so the last row returned by selectAll is the one read.
+     */
+    public String readStoredTheme() {
+        AppDatabaseHelper helper = new AppDatabaseHelper(getActivity());
+        Cursor cursor = null;
+        try {
+            cursor = helper.selectAll("ThemeInfo");
+            if (!cursor.moveToLast()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(THEME_COLUMN);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns the list position showing the given name, or -1 when it is null or not one of
+     * themeNames.
+     */
+    public int positionOfTheme(String themeName) {
+        if (themeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeNames.length; i++) {
+            if (themeNames[i].equals(themeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onItemClick(AdapterView<?> adapter, View view, int position, long l) {
@@ -68,7 +124,7 @@
                 try {
                     helper.database = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
-                    values.put("Themename", themeName);
+                    values.put(THEME_COLUMN, themeName);
                     helper.database.update("ThemeInfo", values, "", null);
                     helper.database.close();
                 } catch (Exception e) {
@@ -81,7 +137,7 @@
             String themeName = themeNames[position];
             helper.database = helper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("Themename", themeName);
+            values.put(THEME_COLUMN, themeName);
             helper.database.insert("ThemeInfo", null, values);
             helper.database.close();
         }
